The account tests check that logging out clears the saved session and that an expired session sends the user to login, but they stop there. Nothing opens the app from the launcher again afterwards, so a splash screen that mishandled an ended session would go unnoticed. Cover later launches: after a logout, after an expired session, after switching to another account, and with an access token that has expired while the session is still good. Each should open the right screen for the right account, and a launch after a logout should not repeat the permission question. Keep the existing checks.

The logout test logs in as `+8613800000001`, calls `AccountManager.logout()`, waits, and then checks three values: `userId` is 0, and both the access token and `imToken` are null. Those checks cover the stored state, but not what the user meets next. The next thing a real user does is tap the launcher icon, and no test does that after a session has ended.

The session test has the same gap at its end. It waits for the forced logout, checks the toast, and waits until an intent for `LoginActivity` has been started. That proves the running app sends the user to login. It says nothing about a later start, where the splash screen has to decide for itself from what is left of the session.

Two tests already start `SplashActivity` with `launcherIntent()`, each with its own `buildActivity` call. The first one grants the permissions on the way. The saved-session test calls `SettingStore.instance.markPermissionVersion()` beforehand, so that the permission question counts as answered. A later launch is the second situation, so I want one helper, `launch`, with an `again` option that is off by default. The first-run test calls it plainly and keeps its own `grantPermissions` step, while the saved-session test passes `again = true`.

A second launch inside one test needs more than the permission mark. Activities started earlier in the test are recorded, and the session test reads them through the application's `nextStartedActivity`. The `next` helper probably takes from that same record. If a logout itself started a login screen, a following `next(splash)` could return that old screen and the test would pass without the splash screen doing anything. With `again`, `launch` therefore reads the record until it is empty before it builds the splash screen.

`AppUtils.getActivityStack()` needs the same care, because screens from earlier in the test would otherwise probably still be on it when the splash screen opens. I clear it in the `again` branch too. For the saved-session test this changes nothing that it checks: it only logs in before launching, and it still marks the permission version before the splash screen is built.

The simplest new case is a launch after a logout. With `+8613800000001`, the present test ends once `userId` is 0L and the tokens are null. The new case goes on from the same logout, launches again, and expects `LoginActivity`, no requested permission and a `userId` of still 0L. I keep it apart from the logout test, so that a failure says whether the clearing or the launch is broken. Both need the same three lines to log out and wait, so those lines become a small `logOut` helper.

The account switch is the case most likely to show stale data. The test logs in as `+8613800000001`, checks that `userId` is 1001L, logs out, and launches to the login screen. It then signs in with `wechatAnswer("wechat-1002")` and launches once more. The last launch must open `MainActivity` with `userId` 1002L and the phone `+8613800000002`. I considered signing the second account in by SMS, but a code request starts a countdown, and I would have to check whether the first login leaves one running. The other sign-in avoids that question. I check the phone only after the final launch, because the saved-session test reads it at that same point.

An expired access token is a different matter from an expired session. The server can still issue a new token, so the user should not end up at login. The test logs in as `+8613800000002`, keeps the current access token, calls `BackendServer.expireAccessTokens()` and launches. It expects `MainActivity`, then waits until the access token differs from the old one. I use `waitUntil` there because the main screen may open before the refresh has finished. A cleared session would also make the token differ, as it would become null, so the test finishes by checking that `userId` is 1002L.

For the fully expired session I add one check to the end of the session test instead of writing a new case. At that point the forced logout has happened and the `LoginActivity` intent has been seen, which is exactly the state a later launch has to handle. Dropping the recorded intents matters here as well, since any left over would be login screens too.

There is a limit to what these tests prove. `launch(again = true)` imitates a later start within the same process, so whatever `AccountManager` holds in memory probably survives it. A fault that shows only when the session is read back from storage in a fresh process would still escape. Resetting that state by force would mean reaching into its internals, which is too much for this purpose. What the tests do pin down is which screen the splash screen chooses for each state of the session, and which account is active afterwards.

@@ -78,7 +78,7 @@
     /** Logged out, the launcher reaches the login screen; an SMS login (a wrong code first) reaches the feed. */
     @Test
     fun launcherSmsLoginReachesFeed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = launch()
         grantPermissions(splash)
         val login = next(splash) as LoginActivity
         assertFalse(SettingStore.instance.shouldShowPermissionUpdate())
@@ -134,8 +134,7 @@
     @Test
     fun savedSessionOpensMain() {
         login("+8613800000002")
-        SettingStore.instance.markPermissionVersion()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = launch(again = true)
         assertTrue(next(splash) is MainActivity)
         assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals("+8613800000002", AccountManager.getUserPhone())
@@ -293,18 +292,72 @@
         waitUntil("the login screen") {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == LoginActivity::class.java.name
         }
+        // A later launch finds no session either.
+        assertTrue(next(launch(again = true)) is LoginActivity)
     }
 
     /** Logging out calls the server and clears the saved session. */
     @Test
     fun logoutClearsSession() {
         login("+8613800000001")
+        logOut()
+        assertEquals(0L, AccountManager.userId)
+        assertNull(AccountManager.getToken().accessToken)
+        assertNull(AccountManager.imToken)
+    }
+
+    /** After a logout the next launch opens the login screen, without asking for permissions again. */
+    @Test
+    fun launchAfterLogoutOpensLogin() {
+        login("+8613800000001")
+        logOut()
+        val splash = launch(again = true)
+        assertTrue(next(splash) is LoginActivity)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(0L, AccountManager.userId)
+    }
+
+    /** Another account can log in after a logout; the launch after that opens the main screen as that account. */
+    @Test
+    fun launchAfterAccountSwitchKeepsNewAccount() {
+        login("+8613800000001")
+        assertEquals(1001L, AccountManager.userId)
+        logOut()
+        assertTrue(next(launch(again = true)) is LoginActivity)
+        assertTrue(next(next(wechatAnswer("wechat-1002"))) is MainActivity)
+
+        assertTrue(next(launch(again = true)) is MainActivity)
+        assertEquals(1002L, AccountManager.userId)
+        assertEquals("+8613800000002", AccountManager.getUserPhone())
+    }
+
+    /** A launch with an expired access token gets a new one and opens the main screen; the session stays. */
+    @Test
+    fun launchWithExpiredAccessTokenOpensMain() {
+        login("+8613800000002")
+        val before = AccountManager.getToken().accessToken
+        BackendServer.expireAccessTokens()
+        assertTrue(next(launch(again = true)) is MainActivity)
+        waitUntil("the new access token") { AccountManager.getToken().accessToken != before }
+        assertEquals(1002L, AccountManager.userId)
+    }
+
+    private fun logOut() {
         var done = false
         AccountManager.logout().subscribe { done = true }
         waitUntil("the logout") { done }
-        assertEquals(0L, AccountManager.userId)
-        assertNull(AccountManager.getToken().accessToken)
-        assertNull(AccountManager.imToken)
+    }
+
+    /** Opens the app from the launcher; [again] is a later launch: no screens are left and the permission question is answered. */
+    private fun launch(again: Boolean = false): SplashActivity {
+        if (again) {
+            AppUtils.getActivityStack().clear()
+            // A screen started earlier must not be taken for the one the splash screen opens.
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (app.nextStartedActivity != null) Unit
+            SettingStore.instance.markPermissionVersion()
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
